Inserting a loaded drama list currently posts every drama at once, so a long list hits the storage service as one burst. A drama whose post is rejected is written off on that single attempt, and the only way to recover it is to insert the whole list again.

Only a few dramas should be awaiting a reply at any time, with the rest following as replies come in. A drama that fails should get one more attempt after those still waiting, and count as failed only if that fails too. Each drama keeps its list number and is counted once.

The insert step walks channelList in a plain for loop and calls postStorage for each drama without waiting for anything. The comment above the loop says as much: requests go out one after another without waiting. The number of posts in flight is therefore simply the size of the list. Each post carries one compilation record plus one placeholder record per episode, so these are not tiny requests, and all of their JSON is built in a single pass.

The second weakness sits in the callback. onCustomResponse formats a failure message and immediately calls onUploadResult(false, log). That moves the finished count forward and nothing remembers which drama it was. If the service turns a few dramas away because it is busy, which a burst makes more likely, they are lost for that run. The only remedy in this code is to run the insert again, which posts every drama that already succeeded as well.

Both problems come from the same cause: the batch has no state of its own. The loop variable and the captured itemNumber are all that identifies a drama, and once the loop ends there is no place to hold work that still has to be done. A queue of pending dramas supplies that place. It lets the sender stop when enough posts are open, and it gives a failed drama somewhere to go back to.

So insertAll fills pendingDramas from channelList and hands over to sendPendingDramas. That method takes dramas from the head of the queue while activeUploads is below MAX_ACTIVE_UPLOADS, which I set to 3. Every reply gives back its slot and calls sendPendingDramas again. Three is a judgement, not a measured value: it keeps some overlap so a long list does not crawl, while the load on the service no longer depends on how much was searched. It is one constant, so changing it later is easy.

I considered sending strictly one drama at a time. It would be a little simpler, since no counter is needed, but a single slow reply would hold up the whole list. Spacing the posts with a fixed delay is the other obvious route, yet a delay knows nothing about whether the service is keeping up. Replies are the signal the code already receives, so they are the right thing to pace by.

Numbering needs care. Today ++itemIndex runs inside the sending loop, and the number appears in the failure message. If I incremented it at send time, a drama sent twice would get two numbers. I assign all the numbers while the queue is filled and keep each one in a small PendingDrama holder next to the channel data. The numbers still follow list order, and itemIndex still reaches the full count before any asynchronous reply arrives, which matters if the base class reads it.

The holder also carries a retried flag. On the first failure I set it, add the drama to the tail of the queue and show a tip saying it will be tried again later. On the second failure I format the same message as today and call onUploadResult(false, log). Going to the tail rather than retrying at once gives the service some time when other dramas are waiting. With an empty queue the retry goes out straight away, which I accept for one extra attempt.

The count is the part that must not drift. onUploadResult moves finishedCount toward getTotalCount, and the batch is presumably considered over when they meet. A first failure therefore must not reach onUploadResult, otherwise that drama would be counted twice and the batch would end while posts are still open. With the flag, every drama reports exactly once, either on a success or on its second failure, so getTotalCount stays the correct target without any adjustment.

Take five dramas where number 2 is rejected once and then accepted, with replies in order. Under the present lines all five posts leave in one pass, and onUploadResult gets four true results and one false. Under the new lines 1, 2 and 3 go out first. The success of 1 releases 4. The failure of 2 puts it behind 5, and the freed slot goes to 5. The reply to 3 then sends 2 again. There are six posts in all, never more than three open, and onUploadResult gets five true results.

For a list holding a single drama that the service always rejects, the present lines give one post and one failure message starting with 短剧【1. and containing 更新数据库失败. The new lines give two posts, one retry tip in between, and then that same failure message once. The final tally is identical; the visible differences are the second post and the tip.

The order inside the callback is deliberate. The slot is released first, then the result is counted or the drama is queued again, and only then does sendPendingDramas run. After the last result the queue is empty, so that call does nothing, even if the base class has just ended the batch. If postStorage ever answers synchronously, the calls nest, but the condition in the while loop still holds at every level, and insertAll has filled the whole queue before the first send. A very long list answered that way would nest deeply, which I consider an acceptable corner.

Two assumptions should be checked. Callbacks probably arrive on the main thread, since they lead into progress reporting, and activeUploads and pendingDramas rely on that because neither is synchronized. More importantly, a plain network failure has to arrive through onCustomResponse. A post that triggered neither callback already leaves the count short today; with slots it would also hold one of the three, and three such posts would leave the remaining dramas unsent.

Some effects are noticeable. A batch takes longer, because later dramas wait for earlier replies, and the progress tips appear as each drama is actually sent. Dramas at the end of the list now depend on replies still arriving if the user leaves the screen, whereas today they are all handed over at once. A retry can also repeat a post whose reply merely reported an error, but running the insert twice already repeats the same records, so the service probably tolerates it. The main upload screen only starts this activity by intent, so nothing changes there.

A test should use a postStorage stand-in that holds its callbacks. It should pin down that five dramas produce exactly three posts before any reply, that each reply releases one more, that a drama failing once is sent again after the waiting ones and reported only as a success, and that one failing twice is reported once with its original list number. A run in which everything fails should end with as many results as dramas and twice as many posts.

@@ -1,8 +1,10 @@
 /*
  * Concrete uploader built on the KsAdSDK tube page. initContent creates the page from the "appId"
- * extra, and requestPage fills channelList, which the adapter renders. insertAll turns each drama
- * into one compilation record plus one placeholder record per episode, posts them through
- * postStorage and counts replies with onUploadResult. channelList is the shared state: search
+ * extra, and requestPage fills channelList, which the adapter renders. insertAll queues every
+ * drama, and sendPendingDramas turns each one into one compilation record plus one placeholder
+ * record per episode and posts them through postStorage, a few dramas at a time. A failed drama is
+ * sent once more before it counts as failed; onUploadResult counts one final result per drama.
+ * channelList is the shared state: search
  * fills it, while insert, category export, file save and getTotalCount read it. The inherited
  * loading flag keeps search and insert from overlapping.
  */
@@ -33,7 +35,9 @@
 
 import app.stubs.SourceTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +69,35 @@
      * 短剧列表信息
      */
     private List<KSTubeChannelData> channelList = new ArrayList<>();
+    /**
+     * 同时等待上报结果的短剧数量上限
+     */
+    private static final int MAX_ACTIVE_UPLOADS = 3;
+    /**
+     * 等待上报的短剧队列
+     */
+    private final Deque<PendingDrama> pendingDramas = new ArrayDeque<>();
+    /**
+     * Dramas that have been posted and have not been answered yet.
+     */
+    private int activeUploads;
+
+    /**
+     * One queued drama together with its 1-based position in the list.
+     */
+    private static class PendingDrama {
+        final KSTubeChannelData channelData;
+        final int itemNumber;
+        /**
+         * True once the drama has failed and been queued for its second attempt.
+         */
+        boolean retried;
+
+        PendingDrama(KSTubeChannelData channelData, int itemNumber) {
+            this.channelData = channelData;
+            this.itemNumber = itemNumber;
+        }
+    }
 
     @Override
     public RecyclerView.Adapter<DramaItemViewHolder> createAdapter() {
@@ -192,10 +225,26 @@
         loading = true;
         resetCounters();
 
-        // Requests go out one after another without waiting. itemNumber is captured per drama so
-        // each callback reports its own position.
-        for (KSTubeChannelData ksTubeChannelData : channelList) {
-            int itemNumber = ++itemIndex;
+        // Numbers are assigned here in list order, so a drama that is sent again keeps its own
+        // position.
+        pendingDramas.clear();
+        activeUploads = 0;
+        for (KSTubeChannelData channelData : channelList) {
+            pendingDramas.add(new PendingDrama(channelData, ++itemIndex));
+        }
+        sendPendingDramas();
+    }
+
+    /**
+     * Posts queued dramas while fewer than MAX_ACTIVE_UPLOADS are waiting for a reply. Every reply
+     * calls this again, so the queue drains at the pace of the service.
+     */
+    private void sendPendingDramas() {
+        while (activeUploads < MAX_ACTIVE_UPLOADS && !pendingDramas.isEmpty()) {
+            PendingDrama pendingDrama = pendingDramas.poll();
+            activeUploads++;
+            KSTubeChannelData ksTubeChannelData = pendingDrama.channelData;
+            int itemNumber = pendingDrama.itemNumber;
             String tubeName = ksTubeChannelData.getTubeName();
             long tubeId = ksTubeChannelData.getTubeId();
 
@@ -241,8 +290,9 @@
                     e.printStackTrace();
                 }
             }
-            // Both the success and the custom-response paths call onUploadResult, which moves
-            // finishedCount toward getTotalCount.
+            // Every reply frees a slot. A success or a second failure calls onUploadResult, which
+            // moves finishedCount toward getTotalCount; a first failure only queues the drama
+            // again, so each drama is counted once.
             postStorage(compilationsJsonArray, videoJsonArray, new RequestService.RequestCallback<JSONObject>() {
                 @Override
                 public Class<JSONObject> getClazz() {
@@ -251,14 +301,25 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    activeUploads--;
                     String log = String.format("短剧【%s】更新数据库成功", tubeName);
                     onUploadResult(true, log);
+                    sendPendingDramas();
                 }
 
                 @Override
                 public void onCustomResponse(int code, String msg, JSONObject response) {
-                    String log = String.format("短剧【%d. %s】更新数据库失败:%s", itemNumber, tubeName, msg);
-                    onUploadResult(false, log);
+                    activeUploads--;
+                    if (pendingDrama.retried) {
+                        String log = String.format("短剧【%d. %s】更新数据库失败:%s", itemNumber, tubeName, msg);
+                        onUploadResult(false, log);
+                    } else {
+                        // Goes to the tail, behind the dramas that have not been sent yet.
+                        pendingDrama.retried = true;
+                        pendingDramas.add(pendingDrama);
+                        showInsertTip(String.format("短剧【%d. %s】更新失败，稍后重试:%s", itemNumber, tubeName, msg));
+                    }
+                    sendPendingDramas();
                 }
             });
         }
